In the record editor, the back key is first offered to bus subscribers, so the hosted editor can keep the user on the screen, for example to confirm discarding changes. The Up arrow in the action bar gets no such chance. Selecting it goes straight to the default handling, and any subscriber that would have stopped the back key is never asked. Up should get the same first chance as the back key. When no subscriber takes it, Up should keep doing exactly what it does today. The back key's behaviour and all other menu items must stay unchanged.

Today the activity has one point where the user leaving the editor is intercepted, and that is `onBackPressed`. It builds a `BackPressedEvent` and posts it on the Otto bus. It then reads `isManaged()` and calls `super.onBackPressed()` only when nobody claimed the event. That is the hook the hosted editor, or anything else on the bus, uses to hold the user back, presumably to warn about unsaved input. The activity does not override `onOptionsItemSelected`, so the home/Up item of the action bar falls through to whatever the base classes do. Probably that finishes the activity or navigates to its parent without ever consulting the bus. The two ways of leaving the screen are therefore handled inconsistently.

The cause is simply that the post-and-check logic lives inline in `onBackPressed`, and no other entry point reuses it. My fix has two parts. I move the posting of the event and the reading of `isManaged()` into a small private helper that returns a boolean. I then call that helper from `onBackPressed` and from a new `onOptionsItemSelected` override.

For the Up item I considered routing the selection straight into `onBackPressed()`. That would be shorter, but it changes more than the task asks. When no subscriber claims the event, Up would then behave exactly like the back key, through `super.onBackPressed()`, instead of doing whatever the base class's `onOptionsItemSelected` does today. That might be identical in practice, but it might not, for instance if a parent activity is declared and Up is meant to navigate to it. So the unclaimed case should return `super.onOptionsItemSelected(item)` and leave today's Up behaviour untouched. Only the claimed case is new: it returns `true` and the selection is consumed.

I also considered a separate event type for Up. That would force every existing subscriber to learn a second event before Up gains any protection, which defeats the purpose. Reusing `BackPressedEvent` means the subscribers that already guard the back key cover Up too, with no change on their side. The cost is that a subscriber cannot tell the two apart. For a "leave the screen?" decision that is the right trade-off, and I note it in a comment next to the override.

The condition in the override must be ordered carefully. I write it as `item.getItemId() == android.R.id.home && offerBackToSubscribers()`. Because `&&` short-circuits, no event is posted for any other menu item. If the order were reversed, every menu selection would broadcast a `BackPressedEvent`, and a subscriber that claims it would see a phantom back press. With this ordering, other items reach `super.onOptionsItemSelected(item)` exactly as they do now.

Here is how it plays out for Up. A subscriber is registered that sets the event as managed, and the user taps the Up arrow. Under the present lines, no event is posted, the base class handles the item, and the user probably leaves the editor regardless. Under the new lines, the helper posts the event, `isManaged()` returns true, the override returns `true`, and the user stays. Now take the same tap with no subscriber claiming the event. Presently it goes to `super.onOptionsItemSelected(item)`. With the change, one unclaimed event is posted first, and then the call still goes to `super.onOptionsItemSelected(item)`, so the outcome is the same.

The back key keeps its exact semantics. `onBackPressed` still posts one fresh `BackPressedEvent` per press and calls `super.onBackPressed()` only when the helper returns false, which is the same test as `event.isManaged() == false` today. The comment explaining that Otto runs subscribers synchronously during `post` moves into the helper along with the code it describes, so it stays true. The comment about falling back to default back handling stays beside the `if` in `onBackPressed`. The header comment at the top says only the back key is offered to subscribers first. That becomes incomplete, so I update it to mention the Up item as well.

The change needs one new import, `android.view.MenuItem`. `android.R.id.home` is already reachable the same way the file uses `android.R.id.content`. `mBus` is assigned at the end of `onCreate`, and menu selections and back presses arrive only after creation, so the helper can rely on it as `onBackPressed` already does. If the base class itself overrides `onOptionsItemSelected`, calling `super` still reaches it for unclaimed Up and for all other items, so that chain is preserved.

Callers are unaffected. The presenter launches the activity with an explicit intent, and the activity-records test only checks that tapping "Add Record" opens an instance of this class. Neither touches the menu or back handling.

A Robolectric-style test should check four things. It should post a home item selection while a test subscriber marks the event managed, and assert that the activity is not finishing and that `onOptionsItemSelected` returned true. It should repeat the selection with no managing subscriber and assert that the default path runs. It should select some other item id and assert that the subscriber received no event. Finally, it should repeat the existing back-key case to confirm that a managed event still prevents `super.onBackPressed()` and an unmanaged one does not.

@@ -1,12 +1,13 @@
 /*
  * Hosts a single RecordEditorFragment, either created from the launch intent's extras or reused
  * from the one restored under the "record_editor" tag. Date and time picker clicks that reach the
- * activity are forwarded to that fragment. The back key is first offered to bus subscribers as a
- * BackPressedEvent.
+ * activity are forwarded to that fragment. The back key and the action bar's Up item are first
+ * offered to bus subscribers as a BackPressedEvent.
  */
 package com.taltevik.workorders.activities.recordeditor;
 
 import android.os.Bundle;
+import android.view.MenuItem;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -78,14 +79,33 @@
 
 	@Override
 	public void onBackPressed() {
+		//only fall back to the default back handling if no subscriber handled the event
+		if(offerBackToSubscribers() == false) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// Up leaves the editor just like the back key, so subscribers get the same chance to keep
+		// the user on the screen. They receive the same event and cannot tell the two apart. The id
+		// is checked first so other items never post an event.
+		if(item.getItemId() == android.R.id.home && offerBackToSubscribers())
+			return true;
+
+		//unclaimed Up and every other item keep their default handling
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Posts a fresh BackPressedEvent and reports whether one of the subscribers took it.
+	 */
+	private boolean offerBackToSubscribers() {
 		BackPressedEvent event = new BackPressedEvent();
 		// Otto runs the subscribers during post, so isManaged() read right after it shows whether
 		// one of them took the event.
 		mBus.post(event);
 
-		//only fall back to the default back handling if no subscriber handled the event
-		if(event.isManaged() == false) {
-			super.onBackPressed();
-		}
+		return event.isManaged();
 	}
 }
